When a photo response arrives in a valid state that the handler has no callback for, subclasses only get a generic error with a fixed message. They cannot tell which state it was, which photo it concerns or what data came with it. Let a subclass receive those details and decide what to do. Handlers that do not opt in must keep getting today's error.

The switch in dispatch ends in a default branch that calls onError with a new UnsupportedOperationException carrying the text "un support PhotoUploadState." At that point the code still holds everything a subclass could want: the photo from rd.getPhoto(), the nested text from rd.getData() and the mapped state. None of it gets into the exception, so a subclass cannot tell one unhandled state from another, and it cannot tie the failure to a photo. The handled branches, such as the one for IDataByDecorateCredImp, pass the photo, the data and the state on together, so the default branch is the odd one out.

I want a separate callback for this case, shaped like the existing ones: photo, data, state. The data has to stay as the undecoded JSON string, because the handler knows no target class for a state it does not handle. Putting the state into the exception message would be smaller, but it would change a text that is passed to onError today, and subclasses would have to pick values out of a string. A dedicated exception type would carry the values, but it would still mix an unexpected but well-formed response with real read and parse failures.

The callback cannot be abstract like onError. CredPhotoSubmitCommand creates an anonymous subclass of this handler, and a new abstract method would stop it compiling. So onUnhandledState gets a body, and that body makes the same onError call with the same exception type and text. A subclass that overrides it takes over completely and can call super when it still wants the error for some states.

Take a response with photo P, data {"code":7} and a state constant S outside the handled ones. Today onError receives the UnsupportedOperationException, and P, S and the data are lost. With the callback in place, a subclass that does not override it sees exactly the same onError call. A subclass that does override it receives P, the string {"code":7} and S, and onError is not called unless the override does so itself. A response in the DecorateCred state never reaches the default branch and behaves the same either way.

One limit remains. The default branch only runs for a state value that maps to a constant. If the lookup returns null for a number it does not know, the switch itself fails before reaching default; how the lookup behaves there still has to be checked, and I leave that path as it is. The comments that promise onError for unknown states need a qualifier, since an override can now change that. Tests should pin down two things: without an override, onError gets the same exception type and message, and with an override, the three values arrive unchanged and onError stays silent.

@@ -4,7 +4,7 @@
  * closed either way. Responses carrying an exception go to onResult, and heartbeat states go to
  * onHeartbeat. Any other state is mapped to CredPhotoStateType, and the response's data string is
  * parsed again into the type that state expects. Read, parse and close failures, and unknown
- * states, are reported through onError.
+ * states unless a subclass overrides onUnhandledState, are reported through onError.
  */
 package com.quaroren.net.photosubmit;
 
@@ -100,10 +100,10 @@
 									rd.getData(), IDataByDecorateCredImp.class),
 							state);
 					break;
-				// States outside the four handled ones are reported as an error, not thrown.
+				// States outside the four handled ones go to their own callback, which reports
+				// an error unless a subclass overrides it. The data is passed on unparsed.
 				default:
-					onError(new UnsupportedOperationException(
-							"un support PhotoUploadState."));
+					onUnhandledState(rd.getPhoto(), rd.getData(), state);
 				}
 			}
 		}
@@ -190,10 +190,29 @@
 	protected abstract void onResult(ResponseSingle<IResCredProcessDataImp> result);
 
 	/**
-	 * Receives read, parse and close failures as well as the UnsupportedOperationException for
-	 * unknown states.
+	 * Receives read, parse and close failures as well as the UnsupportedOperationException that
+	 * onUnhandledState reports by default.
 	 */
 	protected abstract void onError(Exception e);
+
+	/**
+	 * Called for a state that has no callback of its own. By default it is reported through
+	 * onError; a subclass may override this to handle the state itself, and call super for the
+	 * states it still wants reported as an error.
+	 * 
+	 * @param photo
+	 *            the photo the response belongs to
+	 * @param data
+	 *            the nested JSON text as received, not parsed
+	 * @param state
+	 *            the state that was not handled
+	 */
+	protected void onUnhandledState(
+			PhotoRecord photo,
+			String data, CredPhotoStateType state) {
+		onError(new UnsupportedOperationException(
+				"un support PhotoUploadState."));
+	}
 
 	/**
 	 * 心跳
